The HDCP level we report is read once, when the DRM info is first used, and never again. On a TV box, that level depends on the display connected at the time. If someone plugs in or swaps an HDMI display later, the app keeps reporting the old level until the process restarts, which misleads anyone diagnosing a playback problem. Please make it possible to ask for the HDCP level as it is now. Existing callers must keep getting the value they get today, and a level that cannot be read should come back as null.

`getHdcpLevel()` returns `hdcpLevelDelegate.value`, and that delegate is built from `hdcpLevelValue` through `lazyDrmValue`. The `isInitialised` guard means the `MediaDrm` is opened for this purpose only once, and the header says that each delegate wraps its field's current value at that point. So the HDCP level is a snapshot taken when the object initialises. That suits properties of the device itself, such as the maximum HDCP level, but `hdcpLevel` describes the link to whatever display is connected, and that link can change while the process is alive.

Suppose the platform reports "Unprotected" when the object initialises, and the user then connects a display for which it reports "HDCP-2.2". Today `getHdcpLevel()` returns "Unprotected" before and after the change, and nothing offers the newer value. With the new `readCurrentHdcpLevel()`, a call after the display is connected returns "HDCP-2.2", while `getHdcpLevel()` still returns "Unprotected". If the display is then removed, the next call to `readCurrentHdcpLevel()` returns whatever the platform reports at that moment, because nothing is stored between calls.

The obvious alternative is to make `getHdcpLevel()` itself live. I decide against it because the code that builds the player's media parameters already passes its result on as `hdcpLevel`. That code would silently begin to get a different value, and every call would pay for opening a `MediaDrm`. A separate function leaves the choice to the caller. I also add a KDoc to `getHdcpLevel()` that says it is the initialisation value, since the name alone does not reveal that.

Resetting `isInitialised` so that the properties are read again would not help. The fields would be refilled, but the delegates already hold the values they wrapped, so the getters would go on returning the old ones. Keeping one `MediaDrm` open for the life of the process would avoid opening it again, but it would hold a DRM resource all that time for a value that is probably wanted only now and then. Opening an instance, reading one property and releasing it is simpler to reason about.

Both the initial read and the new function need to open a Widevine `MediaDrm` and cope with a constructor that throws. I therefore move that step into a private `openWidevineDrm()`, which logs the same message under the same tag and returns null on failure. The initialisation path calls it in place of its inline try expression, and the API level check that follows still works on a nullable `drm`. I leave the rest of that path alone, because the new function needs only one property and does not have to share the code that stores all of them.

The new function returns null when `openWidevineDrm()` returns null. Otherwise it reads the property through `readDrmProperty`, the same helper the initial read uses, so a failed read should also give null, in line with the header's statement about failures. The release sits in a `finally` block, so the instance is let go however the read ends. I use `release()` rather than `use` because it needs no API level branch. A null deliberately does not fall back to the snapshot: an old level presented as the current one is exactly the confusion I want to remove.

If `readCurrentHdcpLevel()` is the first thing anyone calls on the object, initialisation opens one `MediaDrm` and the function then opens a second. That is slightly wasteful but correct, and it happens only once. Each later call opens one instance, which can take time, so the KDoc advises against calling it on the main thread.

A test should make the platform return one level during initialisation and another afterwards. It should then check that `readCurrentHdcpLevel()` gives the second and `getHdcpLevel()` still gives the first. It should also check that the extra instance is released, and that a constructor that throws on the later call gives null rather than an exception. `MediaDrm` probably has to be mocked for this, since a test machine is unlikely to have a Widevine plugin.

@@ -2,7 +2,8 @@
  * Reports the device's Widevine DRM capabilities and fixed playback-stack strings. When the object
  * is initialised, the first delegate opens a Widevine MediaDrm once, copies four properties into
  * shared fields and releases it. Each delegate then wraps its field's current value. Any failure
- * leaves the affected values null.
+ * leaves the affected values null. The HDCP level depends on the connected display, so it can also
+ * be read afresh on request.
  */
 package app.playback
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Opens a Widevine MediaDrm, or returns null if the device cannot provide one. The caller
+     * must release it.
+     */
+    private fun openWidevineDrm(): MediaDrm? {
+        return try {
+            MediaDrm(C.WIDEVINE_UUID)
+        } catch (e: Exception) {
+            Log.e(TAG, "Unable to instantiate Media DRM")
+            null
+        }
+    }
+
+    /**
      * Reads all DRM properties once, on the first call, then wraps the requested value.
      */
     private fun lazyDrmValue(getter: () -> String?): Lazy<String?> {
@@ -58,12 +72,7 @@
         if (!isInitialised) {
             isInitialised = true
 
-            val drm: MediaDrm? = try {
-                MediaDrm(C.WIDEVINE_UUID)
-            } catch (e: Exception) {
-                Log.e(TAG, "Unable to instantiate Media DRM")
-                null
-            }
+            val drm: MediaDrm? = openWidevineDrm()
 
             // If the constructor threw, nothing is read and all four values stay null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drm != null) {
@@ -107,9 +116,27 @@
             )
         )
 
+    /**
+     * The HDCP level read when this object was initialised. It does not follow later display
+     * changes; use [readCurrentHdcpLevel] for that.
+     */
     fun getHdcpLevel(): String? = hdcpLevelDelegate.value
 
     private val hdcpLevelDelegate: Lazy<String?> = lazyDrmValue { hdcpLevelValue }
+
+    /**
+     * Reads the HDCP level of the display connected now, or null if it cannot be read. The value
+     * from [getHdcpLevel] is left as it is. Each call opens a MediaDrm, so avoid the main thread.
+     */
+    fun readCurrentHdcpLevel(): String? {
+        val drm = openWidevineDrm() ?: return null
+
+        return try {
+            drm.readDrmProperty("hdcpLevel")
+        } finally {
+            drm.release()
+        }
+    }
 
     fun getMaxHdcpLevel(): String? = maxHdcpLevelDelegate.value
 
